Protocol time statistics can be read only as one total over every card or as all loaded days of one card. Nobody can get one card's own total, or limit either view to certain days. 5G time has no accessor, and only the 5G and combined 4G/5G shares exist, so poor coverage on one SIM is hard to judge.

We want totals per card, and totals and daily figures for an inclusive yyyyMMdd range. Either end may be open, daily figures come in date order, and a malformed limit selects nothing. Also wanted are 5G time and the 3G, 2G and abnormal out-of-service shares, reading zero without in-service time. Existing calls must return what they return today.

The no-argument getAllRecords walks the whole loaded list and adds every record to one ProtocolTimeStatistics, whatever card it belongs to. getDailyRecords goes the other way: it takes a card index, filters on it, and groups what is left by day. Nothing sits between the two, so a caller who wants the total of one card has to fetch the daily map and add the days up by hand, which is awkward because the statistics class keeps its add method private.

The mixing matters on a phone with two cards. Suppose card 0 has a record with screen-on 100 and 4G 50, and card 1 has one with screen-on 100 and 4G 80. Today the only total says screen-on 200 and 4G 130, and no arithmetic on that object recovers either card. With a total per card, card 0 answers 100 and 50, and card 1 answers 100 and 80, while the no-argument call still answers 200 and 130.

The second gap is the span of days. Loading sets a lower cutoff, but once the rows are in memory every reader gets all of them. Comparing two parts of the loaded period would mean loading twice with different cutoffs, and that still gives no upper limit. The records already carry a StartTime whose first eight characters serve as the day key, so the selection belongs in memory, next to the existing card filter, and the SQL can stay as it is.

I express a limit in the same yyyyMMdd form as the day keys. Eight-digit keys of that shape sort as text exactly as they sort as dates, so a plain compareTo is enough and no date parsing is needed. Both ends are included: a range from 20240102 to 20240103 takes a record starting at 20240103235900, because only its day, 20240103, is compared. An empty or null limit leaves that end open.

Text comparison goes wrong quietly when the form is wrong. A limit of 2024-01-03 compares below every 2024 key, since the hyphen sorts before the digits, so as a lower limit it would let in days that should be out. I therefore check each limit for exactly eight digits, and on a mismatch log an error and select nothing. That fits a class that reports trouble in its log and returns something empty or null. A lower limit after the upper one needs no check of its own, as no day can satisfy both comparisons.

A record whose StartTime is empty or shorter than eight characters has no day. The daily grouping skips such records already, and I want the range selection to agree with it, so they fall outside any range, even one open at both ends. The card total without a range still counts them, as the grand total does today. That difference is small but real, so the description of the ranged total has to state it. Pulling the day extraction into one helper keeps the grouping and the selection from drifting apart.

For an empty selection I keep the convention getAllRecords already has: a null result rather than an all-zero object. Callers of the grand total must check for null today, and a per-card total that behaved differently would be a trap. One private summing method can serve all three totals, so the null rule and the two log messages live in one place with their texts untouched. The daily view answers with an empty map in the same situation, also as now.

The order of the daily map needs some care. A range of days is naturally read in sequence, and a HashMap promises none, so the ranged view should use a TreeMap. It would be tempting to switch the existing method over as well, but a TreeMap with natural ordering throws on a null key in get, where a HashMap returns null. ChrErrorHandler looks up a recordDate in that map, and whether that value can ever be null still has to be checked. Letting the grouping method fill a map handed to it gives the new view its order and leaves the old one on a HashMap.

The grouping itself is roundabout. For each record it builds a fresh statistics object, absorbs the day's running total into it, and puts the new object in the old one's place. The grand total likewise wraps each record in a temporary object only to add it. As both end up summing records, I would rather have the statistics class add a ProtocolTimeRecord directly. The one-record constructor and the object-to-object add then both disappear, and with them the second copy of the 5G formula.

The result does not move. Two records on one day with screen-on 30 and 70 give 100 under that key at present, because the second object adds the first; with in-place adding the day's total goes from 0 to 30 to 100. The 5G figure is recomputed from the sums after every addition, as add does now, and since the formula is linear it comes to the same number whichever way the records are gathered.

The statistics class also hides its most interesting number. 5G time is derived and used in both ratios, yet it is the only one of the seven durations without a getter. Take a record with screen-on 100, normal out-of-service 10, abnormal 5, 4G 50, 3G 10 and 2G 5. The class works out 20 for 5G, but a caller sees only 20 / 90, about 0.22, or the combined 70 / 90, about 0.78. A plain getter exposes the 20.

The missing shares use the same denominator, screen-on minus normal out-of-service. For that record 3G is 10 / 90, about 0.11, and 2G and abnormal out-of-service are each 5 / 90, about 0.06. Since 5G is whatever the others leave, the five numerators 20, 50, 10, 5 and 5 add up to 90, so the five shares make a whole. I route the two existing ratios through the same small division helper, with the same comparison against zero and the same float cast, so their values hold.

The fallback is where the new shares must part from the old ones. When in-service time is zero or negative, the present getters return 100f, which reads as perfect 5G or 4G coverage and probably keeps a caller from flagging a fault. The same 100f for 2G or abnormal loss would read as the worst case on the strength of no data at all. Those three return 0 instead, and the helper takes the fallback as a parameter so each getter states its own.

A test should pin the two-card example for the grand and per-card totals, a range whose first and last days both hold records, each open end, a hyphenated limit giving null and an empty map, an undated record counted without a range but not with one, ascending keys in the ranged daily map, and the five shares of the worked record along with their fallbacks. I leave one thing alone: if the stored counters exceed screen-on time, the derived 5G value goes below zero as it does now, and clamping it would change results that nobody has asked to change.

@@ -1,9 +1,11 @@
 /*
  * Loads ProtocolTime rows newer than a cutoff into an in-memory list and turns them into duration
  * statistics per radio technology. A caller gets a handler from getInstance and fills the list
- * with one handleProtocolTimeRecords overload. It then reads the records raw, as one grand total
- * from getAllRecords, or as per-day totals for one card index from getDailyRecords. Loading calls
- * closeDb on the helper afterwards. Each ProtocolTimeStatistics derives its 5G time as what is
+ * with one handleProtocolTimeRecords overload. It then reads the records raw, as one total from
+ * getAllRecords, or as per-day totals for one card index from getDailyRecords. The total covers
+ * every card or a single one; for a single card both views can be limited to a range of days.
+ * Loading calls closeDb on the helper afterwards. Each ProtocolTimeStatistics derives its 5G time
+ * as what is
  * left of screen-on time after out-of-service, 4G, 3G and 2G time.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * protocol time
@@ -33,10 +36,19 @@
      */
     private static final int DATE_STRING_LENGTH = "YYYYMMDD".length();
     /**
-     * Returned by both ratio getters when in-service screen-on time is zero or negative, in place
-     * of a division.
+     * Form of a range limit, the same as the day key, so that both compare as text in date order.
+     */
+    private static final String DATE_LIMIT_PATTERN = "[0-9]{8}";
+    /**
+     * Returned by get4g5gOnPer and get5gOnPer when in-service screen-on time is zero or negative,
+     * in place of a division.
      */
     private static final float RATIO_DEFAULT = 100f;
+    /**
+     * Returned in the same case by the 3G, 2G and abnormal out-of-service shares, where a high
+     * value is the bad one.
+     */
+    private static final float RATIO_NONE = 0f;
     private static final String TAG = "ProtocolTimeHandler";
 
     private static final String TABLE_PROTOCOL_TIME = "ProtocolTime";
@@ -164,18 +176,45 @@
      * @return protocol records
      */
     public ProtocolTimeStatistics getAllRecords() {
-        // Returns null rather than an empty total when there are no records, so callers must
-        // check.
-        if (NullUtil.isNull(mProtocolTimeRecords)) {
+        // Records of every card index go into one total.
+        return sumRecords(mProtocolTimeRecords);
+    }
+
+    /**
+     * get the total of all protocol time records of one card
+     *
+     * @param cardIndex card index
+     * @return protocol records, null when the card has none
+     */
+    public ProtocolTimeStatistics getAllRecords(int cardIndex) {
+        return sumRecords(getRecords(cardIndex));
+    }
+
+    /**
+     * get the total of the protocol time records of one card within a range of days. Records
+     * without a usable StartTime belong to no range, not even an open one.
+     *
+     * @param cardIndex card index
+     * @param firstDate first day in yyyyMMdd, included; empty for no lower limit
+     * @param lastDate  last day in yyyyMMdd, included; empty for no upper limit
+     * @return protocol records, null when nothing lies in the range or a limit is malformed
+     */
+    public ProtocolTimeStatistics getAllRecords(int cardIndex, String firstDate, String lastDate) {
+        return sumRecords(getRecords(cardIndex, firstDate, lastDate));
+    }
+
+    /**
+     * Adds each record to one total that starts from all-zero fields. Returns null rather than an
+     * empty total when there are no records, so callers must check.
+     */
+    private ProtocolTimeStatistics sumRecords(List<ProtocolTimeRecord> protocolTimeRecords) {
+        if (NullUtil.isNull(protocolTimeRecords)) {
             Log.w(TAG, "dailyRecords is empty");
             return null;
         }
-        // Starts from all-zero fields and adds each record, so records of every card index go into
-        // one total.
         ProtocolTimeStatistics records = new ProtocolTimeStatistics();
-        for (ProtocolTimeRecord record : mProtocolTimeRecords) {
-            ProtocolTimeStatistics singleRecord = new ProtocolTimeStatistics(record);
-            records.add(singleRecord);
+        for (ProtocolTimeRecord record : protocolTimeRecords) {
+            records.add(record);
         }
         Log.d(TAG, "sums records: " + records.toString());
         return records;
@@ -201,36 +240,47 @@
     public Map<String, ProtocolTimeStatistics> getDailyRecords(int cardIndex) {
         // Keeps only records whose getCardIndex equals cardIndex, then groups them by day.
         List<ProtocolTimeRecord> protocolTimeRecords = getRecords(cardIndex);
-        return getDailyRecords(protocolTimeRecords);
-    }
-
-    private Map<String, ProtocolTimeStatistics> getDailyRecords(List<ProtocolTimeRecord> protocolTimeRecords) {
+        return getDailyRecords(protocolTimeRecords, new HashMap<>(INITIAL_MAP_VALUE));
+    }
+
+    /**
+     * get daily protocol time records of one card within a range of days
+     *
+     * @param cardIndex card index
+     * @param firstDate first day in yyyyMMdd, included; empty for no lower limit
+     * @param lastDate  last day in yyyyMMdd, included; empty for no upper limit
+     * @return daily records in date order, without entries for days that have no records; empty
+     *         when a limit is malformed
+     */
+    public Map<String, ProtocolTimeStatistics> getDailyRecords(int cardIndex, String firstDate, String lastDate) {
+        // A sorted map keeps the yyyyMMdd keys in date order.
+        return getDailyRecords(getRecords(cardIndex, firstDate, lastDate), new TreeMap<>());
+    }
+
+    /**
+     * Adds each record to the total of its day in dailyRecords and returns that map, so the caller
+     * decides on the order of the days.
+     */
+    private Map<String, ProtocolTimeStatistics> getDailyRecords(List<ProtocolTimeRecord> protocolTimeRecords,
+            Map<String, ProtocolTimeStatistics> dailyRecords) {
         if (NullUtil.isNull(protocolTimeRecords)) {
-            return new HashMap<>(INITIAL_MAP_VALUE);
-        }
-
-        Map<String, ProtocolTimeStatistics> dailyRecords = new HashMap<>(INITIAL_MAP_VALUE);
+            return dailyRecords;
+        }
+
         for (ProtocolTimeRecord item : protocolTimeRecords) {
-            String timeStamp = item.getStartTime();
-            // Records with an empty StartTime, or one shorter than 8 characters, are skipped.
-            if (TextUtils.isEmpty(timeStamp)) {
+            final String date = getDate(item);
+            // Records without a usable day are skipped.
+            if (date == null) {
                 continue;
             }
-            if (timeStamp.length() < DATE_STRING_LENGTH) {
-                continue;
+            // The day's total grows in place. For example, two records on one day with screen-on
+            // 30 and 70 leave 100 under that day's key.
+            ProtocolTimeStatistics dayTotal = dailyRecords.get(date);
+            if (dayTotal == null) {
+                dayTotal = new ProtocolTimeStatistics();
+                dailyRecords.put(date, dayTotal);
             }
-            final String date = timeStamp.substring(0, DATE_STRING_LENGTH);
-            ProtocolTimeStatistics proTimeRecord = new ProtocolTimeStatistics(item);
-            // A new statistics object for this record absorbs the day's running total and replaces
-            // it. For example, two records on one day with screen-on 30 and 70 leave 100 under
-            // that day's key.
-            if (dailyRecords.containsKey(date)) {
-                ProtocolTimeStatistics timeStatistics = dailyRecords.get(date);
-                if (timeStatistics != null) {
-                    proTimeRecord.add(timeStatistics);
-                }
-            }
-            dailyRecords.put(date, proTimeRecord);
+            dayTotal.add(item);
         }
         Log.i(TAG, "daily records: " + dailyRecords.toString());
         return dailyRecords;
@@ -239,6 +289,38 @@
     private List<ProtocolTimeRecord> getRecords(int cardIndex) {
         return getRecords(
                 protocolTimeRecord -> cardIndex == protocolTimeRecord.getCardIndex());
+    }
+
+    /**
+     * Keeps the records of one card whose day lies between both limits, limits included. A
+     * malformed limit would compare wrongly as text, so it selects nothing.
+     */
+    private List<ProtocolTimeRecord> getRecords(int cardIndex, String firstDate, String lastDate) {
+        if (!isDateLimitValid(firstDate) || !isDateLimitValid(lastDate)) {
+            Log.e(TAG, "date range is not in yyyyMMdd");
+            return new ArrayList<>(INITIAL_LIST_VALUE);
+        }
+        return getRecords(protocolTimeRecord -> {
+            String date = getDate(protocolTimeRecord);
+            return cardIndex == protocolTimeRecord.getCardIndex() && date != null
+                    && (TextUtils.isEmpty(firstDate) || date.compareTo(firstDate) >= 0)
+                    && (TextUtils.isEmpty(lastDate) || date.compareTo(lastDate) <= 0);
+        });
+    }
+
+    private static boolean isDateLimitValid(String date) {
+        return TextUtils.isEmpty(date) || date.matches(DATE_LIMIT_PATTERN);
+    }
+
+    /**
+     * Day key of a record, or null when its StartTime is empty or shorter than 8 characters.
+     */
+    private static String getDate(ProtocolTimeRecord record) {
+        String timeStamp = record.getStartTime();
+        if (TextUtils.isEmpty(timeStamp) || timeStamp.length() < DATE_STRING_LENGTH) {
+            return null;
+        }
+        return timeStamp.substring(0, DATE_STRING_LENGTH);
     }
 
     /**
@@ -264,8 +346,8 @@
     }
 
     /**
-     * Inner class holding summed durations of one or more records. Both constructors are private,
-     * so only this handler creates instances.
+     * Inner class holding summed durations of one or more records. Its only constructor is
+     * private, so only this handler creates instances.
      */
     public class ProtocolTimeStatistics {
         /**
@@ -300,96 +382,119 @@
         private ProtocolTimeStatistics() {
         }
 
-        private ProtocolTimeStatistics(ProtocolTimeRecord singleRecord) {
+        /**
+         * Adds the six stored durations of one record field by field, then derives 5G from the new
+         * sums.
+         */
+        private void add(ProtocolTimeRecord singleRecord) {
             // 4G
-            mTimeOn4g = singleRecord.getTime4gOn();
+            mTimeOn4g += singleRecord.getTime4gOn();
             // 2G
-            mTimeOn2g = singleRecord.getTime2gOn();
+            mTimeOn2g += singleRecord.getTime2gOn();
             // 3G
-            mTimeOn3g = singleRecord.getTime3gOn();
-            // 异常无服务
-            mTimeAbnormalOos = singleRecord.getTimeAbnormalOos();
-            // 正常无服务
-            mTimeNormalOos = singleRecord.getTimeNormalOos();
-            // 亮屏时长
-            mTimeScreenOn = singleRecord.getTimeScreenOn();
-            // 5G time is not read from the row but left over. For example, screen-on 100, normal
-            // 10, abnormal 5, 4G 50, 3G 10 and 2G 5 gives 100 - 15 - 65 = 20.
-            mTimeOn5g = mTimeScreenOn - (mTimeNormalOos + mTimeAbnormalOos) - (mTimeOn4g + mTimeOn3g + mTimeOn2g);
-        }
-
-        /**
-         * 4g5gOnPer((时长4G + 5G时长) /有服务亮屏时长)
-         *
-         * @return float
-         */
-        public float get4g5gOnPer() {
-            // The denominator is screen-on minus normal out-of-service time. With the numbers
-            // above, (20 + 50) / (100 - 10) is about 0.78.
-            return (mTimeScreenOn - mTimeNormalOos) <= 0 ? RATIO_DEFAULT :
-                    (float) (mTimeOn5g + mTimeOn4g) / (mTimeScreenOn - mTimeNormalOos);
-        }
-
-        /**
-         * 5G占比是:时长5G / 有服务亮屏时长
-         *
-         * @return float
-         */
-        public float get5gOnPer() {
-            // Uses the same denominator as get4g5gOnPer; the example above gives 20 / 90, about
-            // 0.22.
-            return (mTimeScreenOn - mTimeNormalOos) <= 0 ? RATIO_DEFAULT :
-                    (float) mTimeOn5g / (mTimeScreenOn - mTimeNormalOos);
-        }
-
-        public int getTimeOn4g() {
-            return mTimeOn4g;
-        }
-
-        public int getTimeOn3g() {
-            return mTimeOn3g;
-        }
-
-        public int getTimeOn2g() {
-            return mTimeOn2g;
-        }
-
-        public int getTimeScreenOn() {
-            return mTimeScreenOn;
-        }
-
-        public int getTimeNormalOos() {
-            return mTimeNormalOos;
-        }
-
-        public int getTimeAbnormalOos() {
-            return mTimeAbnormalOos;
-        }
-
-        /**
-         * Adds the six stored totals field by field, then recomputes 5G from the new sums instead
-         * of adding the other object's 5G. The formula is linear, so the result is the same.
-         */
-        private void add(ProtocolTimeStatistics singleRecord) {
-            // 4G
-            mTimeOn4g += singleRecord.getTimeOn4g();
-            // 2G
-            mTimeOn2g += singleRecord.getTimeOn2g();
-            // 3G
-            mTimeOn3g += singleRecord.getTimeOn3g();
+            mTimeOn3g += singleRecord.getTime3gOn();
             // 异常无服务
             mTimeAbnormalOos += singleRecord.getTimeAbnormalOos();
             // 正常无服务
             mTimeNormalOos += singleRecord.getTimeNormalOos();
             // 亮屏时长
             mTimeScreenOn += singleRecord.getTimeScreenOn();
-            // 5G is derived from the accumulated totals
+            // 5G time is not read from the row but is what the sums leave over. For example, sums
+            // of screen-on 100, normal 10, abnormal 5, 4G 50, 3G 10 and 2G 5 give
+            // 100 - 15 - 65 = 20.
             mTimeOn5g = mTimeScreenOn - (mTimeNormalOos + mTimeAbnormalOos) - (mTimeOn4g + mTimeOn3g + mTimeOn2g);
+        }
+
+        /**
+         * 4g5gOnPer((时长4G + 5G时长) /有服务亮屏时长)
+         *
+         * @return float
+         */
+        public float get4g5gOnPer() {
+            // The denominator is screen-on minus normal out-of-service time. With the numbers
+            // above, (20 + 50) / (100 - 10) is about 0.78.
+            return getInServicePer(mTimeOn5g + mTimeOn4g, RATIO_DEFAULT);
+        }
+
+        /**
+         * 5G占比是:时长5G / 有服务亮屏时长
+         *
+         * @return float
+         */
+        public float get5gOnPer() {
+            // Uses the same denominator as get4g5gOnPer; the example above gives 20 / 90, about
+            // 0.22.
+            return getInServicePer(mTimeOn5g, RATIO_DEFAULT);
+        }
+
+        /**
+         * 3G占比是:时长3G / 有服务亮屏时长
+         *
+         * @return float, 0 without in-service screen-on time
+         */
+        public float get3gOnPer() {
+            return getInServicePer(mTimeOn3g, RATIO_NONE);
+        }
+
+        /**
+         * 2G占比是:时长2G / 有服务亮屏时长
+         *
+         * @return float, 0 without in-service screen-on time
+         */
+        public float get2gOnPer() {
+            return getInServicePer(mTimeOn2g, RATIO_NONE);
+        }
+
+        /**
+         * 异常无服务占比是:异常无服务时长 / 有服务亮屏时长
+         *
+         * @return float, 0 without in-service screen-on time
+         */
+        public float getAbnormalOosPer() {
+            // Together with the 5G, 4G, 3G and 2G shares this makes up the whole denominator.
+            return getInServicePer(mTimeAbnormalOos, RATIO_NONE);
+        }
+
+        /**
+         * Divides a duration by screen-on minus normal out-of-service time, or returns
+         * defaultRatio when that is zero or negative.
+         */
+        private float getInServicePer(int duration, float defaultRatio) {
+            int timeInService = mTimeScreenOn - mTimeNormalOos;
+            return timeInService <= 0 ? defaultRatio : (float) duration / timeInService;
+        }
+
+        public int getTimeOn5g() {
+            return mTimeOn5g;
+        }
+
+        public int getTimeOn4g() {
+            return mTimeOn4g;
+        }
+
+        public int getTimeOn3g() {
+            return mTimeOn3g;
+        }
+
+        public int getTimeOn2g() {
+            return mTimeOn2g;
+        }
+
+        public int getTimeScreenOn() {
+            return mTimeScreenOn;
+        }
+
+        public int getTimeNormalOos() {
+            return mTimeNormalOos;
+        }
+
+        public int getTimeAbnormalOos() {
+            return mTimeAbnormalOos;
         }
 
         @Override
         public String toString() {
-            // Used by the log lines in getAllRecords and getDailyRecords.
+            // Used by the log lines in sumRecords and getDailyRecords.
             return "ProtocolTimeStatistics{" + "mTimeOn5g=" + mTimeOn5g + ", mTimeOn4g=" + mTimeOn4g + ", mTimeOn3g="
                     + mTimeOn3g + ", mTimeOn2g=" + mTimeOn2g + ", mTimeScreenOn=" + mTimeScreenOn + ", mTimeNormalOos="
                     + mTimeNormalOos + ", mTimeAbnormalOos=" + mTimeAbnormalOos + '}';
